On the coupon product page, choosing another spec reloads the same screen for a different shelf, but parts of the previous product stay behind. The struck-through price, advert, promotion text, selling points, delivery address, introduction, spec parameters, brand and coupon card keep their old content when the new product has none. The customer-grade check also reuses the answer obtained for the earlier shelf. Each of these parts should reflect only the product now loaded, being hidden or blank when it has no data, and the grade should be checked again for a different shelf. Otherwise buyers read wrong terms.

The page is filled by goodsDetailsObserve, which the detail observer calls with the activity's detailsBean. The method is written as if it runs once per screen: nearly every optional section has an if that sets content and makes a view visible, and no branch for the opposite case. That is fine for a first load, where the views start in whatever state the layout gives them. It goes wrong when the same activity renders a second product, because whatever the first product turned on stays on.

The clearest example is the struck-through price. The present code sets tvSalePrice only when the sale price converts to a positive integer, and its own comment says the view otherwise keeps its earlier text. Say the first shelf has an FSalePrice of "9900" and the second has "0". The first render writes the converted amount with a strike-through, the second skips the block, and the buyer sees the second product with the first product's crossed-out price. With the new else branch the second render sets an empty string, so nothing is claimed about a former price.

The advert, promotion text, introduction, spec parameter and delivery address sections share the same shape, and they all get the same treatment: GONE when the data is missing. I prefer hiding to blanking there because the existing code already controls those sections by visibility. It also means an old advert URL or old rich text inside a hidden container does no harm, since the next product that has such data writes its own content before it is seen.

The selling points differ slightly. Their text is only written when the label is non-empty, while the view stays visible regardless. I keep that visibility as it is and only clear the text when there is no label. Hiding the view would change the layout for products that never had selling points, which is not what is wanted here.

The brand section has two levels. The container is shown when there is brand information, and inside it either the logo or the name appears, depending on whether FStyleImage is empty. Today neither is ever hidden, so going from a brand with only a name to one with a logo leaves tvGoodsName and ivBrandPhoto both visible, the former still carrying the first brand's name. The new method hides both before deciding, and hides the container when there is no brand at all, so exactly one of the two shows for any brand.

The coupon card carries the most risk, because it states purchase conditions. When the list is null or empty, the whole block is skipped and every field keeps the previous coupon's values. Even with a coupon present, the face value is only written for fType "2" or "1" with an fUseType other than "6". A first coupon with fType "1" and fFee "85" gives 85 / 10 and shows "8.5折". If the next coupon has fUseType "6", today's code writes no price and "8.5折" remains. The rows textView5 and tvUseTogether likewise become visible on "0" and never go away.

For the card I choose to clear everything first and then fill it, instead of giving each condition its own else. The card has nine text fields, one pair of rows and several partial conditions, so a single reset is easier to keep right than scattered opposites. In the example above, the second coupon then shows an empty price. Both steps happen in the same call, so the user should not see an intermediate blank card. The filling rules themselves, including the use-time cases, the "-1" limit and the use range texts, keep their conditions and wording.

Hiding the card outright when there is no coupon is the obvious alternative. I decide against it because PackageGoodsDetailActivity extends this class and fills the same layoutTicket from its own package data, in its own goodsDetailsObserve. If that method relies on the shared card being visible, a hidden container could take its content away too. Blank fields avoid that question. The visible effect is that a product without a coupon shows empty values in the card, on a first load as well, where any text set by the layout stays today.

Pulling the brand and coupon parts into private methods follows from this. Once the coupon part begins with a reset and an early return, it reads better on its own than as a nested block at the end of a very long method. The short sections stay where they are, since one else branch does not justify a method each. The order notices that follow the spec parameters are left alone; they are not part of this need.

The grade check is the other leftover, and it is not visual. doCheckCusGrade sends the shelf number of detailsBean, so the answer belongs to that shelf, yet specsListener only asks whether checkCusGradeBean is null. Take shelf "A1" answered with isGrade "0", followed by a switch to "A2". A tap today goes straight to the specs dialog on the strength of the answer for "A1". In the opposite case, a refusal for "A1" keeps showing the verification dialog for "A2".

I considered simply emptying the cached answer when a new spec is chosen. That leaves a window: the buyer can tap before the new detail arrives, the check goes out for the old shelf, and its answer is cached again. Remembering the shelf number that was sent and comparing it with the shelf in detailsBean closes that window. For "A1" against "A2" the comparison fails and a new request carries "A2"; repeated taps on "A2" then reuse its answer without another request.

One detail matters there. The remembered number changes when the request is sent, while the answer changes only when the result arrives. If the request for "A2" failed and the old answer were still held, the next tap would match "A2" with the answer for "A1". So the held answer is dropped at the moment of sending, and a failed check is simply sent again on the next tap. If the detail has no shelf bean, there is nothing to compare, and the cached answer is used as it is today instead of causing a null dereference.

Since specsListener is inherited, the package screen probably gets the per-shelf check too, which is right, because its answers are just as tied to a shelf. Its own rendering is untouched, as it has its own goodsDetailsObserve. Whether the base class also drives the delivery address views still has to be checked; if it does, hiding them for a product whose first service entry does not mention "快递" should still agree with the intent of the existing condition.

A test should render a full detail and then a bare one on the same activity, and assert that the old price, selling points and coupon fields are empty and that the other sections are GONE. It should also swap a name-only brand for one with a logo, and follow a discount coupon with one of fUseType "6". For the grade, it should count requests: one for repeated taps on a shelf, a second after the shelf changes, and another after a check that never gets an answer. Rendering the full detail again at the end confirms that hidden sections come back.

@@ -4,7 +4,8 @@
  * doGoodsDetails to request the coupon detail through viewModel. The observers registered in
  * initObserve receive the detail and customer-grade results, and goodsDetailsObserve fills the
  * views and requests specs. A buy tap needs login (request code 65541), then a grade check whose
- * result is cached in checkCusGradeBean; an isGrade of "0" opens the specs dialog, and its
+ * result is cached in checkCusGradeBean for the shelf it was requested for; an isGrade of "0"
+ * opens the specs dialog, and its
  * confirmation sets amount and shelfBeansCurrent before buyNow. The code shares amount, specsBean,
  * detailsBean, shelfBeansCurrent and fShopCode with GoodsBaseActivity.
  */
@@ -68,10 +69,15 @@
      */
     private Context context;
     /**
-     * Caches the first grade-check result, so later taps in specsListener reuse it instead of
-     * sending the request again.
+     * Caches the latest grade-check result, so later taps in specsListener reuse it instead of
+     * sending the request again. It only counts for the shelf in checkedShelfNum.
      */
     private CheckCusGradeBean checkCusGradeBean;
+    /**
+     * The shelf number sent with the latest grade check. A spec change loads another shelf into
+     * this screen, and the cached result must not be used for that one.
+     */
+    private String checkedShelfNum;
     /**
      * Sent unchanged as fOrderType in the order intent that buyNow builds.
      */
@@ -167,10 +173,28 @@
     }
 
     /**
+     * Tells whether the cached grade result belongs to the shelf now shown. A detail without a
+     * shelf bean has nothing to compare, so the cached result is accepted for it.
+     */
+    private boolean hasGradeForCurrentShelf() {
+        if (checkCusGradeBean == null) {
+            return false;
+        }
+        if (detailsBean.getGoodsShelfBean() == null) {
+            return true;
+        }
+        return TextUtils.equals(checkedShelfNum, detailsBean.getGoodsShelfBean().getFShelfNum());
+    }
+
+    /**
      * Sends the grade check for the detail's shelf number and shop and shows the loading view; the
      * observer in initObserve calls dismissLoading when the result arrives.
      */
     private void doCheckCusGrade() {
+        // The old result is dropped before sending, so a failed request cannot leave another
+        // shelf's result paired with the new shelf number.
+        checkCusGradeBean = null;
+        checkedShelfNum = detailsBean.getGoodsShelfBean().getFShelfNum();
         CheckCusGradeDTO checkCusGradeDTO = new CheckCusGradeDTO();
         checkCusGradeDTO.setfMer(SPManager.getString("fMerCode"));
         checkCusGradeDTO.setfShelfNum(detailsBean.getGoodsShelfBean().getFShelfNum());
@@ -252,7 +276,9 @@
     /**
      * Renders the detail and does nothing when the shelf bean is missing. It first updates
      * fShopCode from the shop info and requests specs, which needs intentGoodDetailData to be set.
-     * Each section below shows its view only when its data is present.
+     * Choosing another spec reloads this same screen for another shelf, so the optional sections
+     * are hidden or blanked when their data is missing; otherwise the previous product's content
+     * would stay on the page.
      */
     public void goodsDetailsObserve(GoodsDetailsBean goodsDetailsBean) {
         if (goodsDetailsBean.getGoodsShelfBean() == null) {
@@ -291,18 +317,22 @@
 
 
         // The struck-through original price is set only when the sale price parses to a positive
-        // number; otherwise the view keeps its earlier text.
+        // number; otherwise the text is cleared.
         if (Convert.toInt(goodsDetailsBean.getGoodsShelfBean().getFSalePrice()) > 0) {
             String salePrice = Convert.coinToYuan(goodsDetailsBean.getGoodsShelfBean().getFSalePrice());
             dataBinding.tvSalePrice.setTextColor(getColor(R.color.color_AEAEAE));
             dataBinding.tvSalePrice.setText(String.format("￥%s", salePrice));
             dataBinding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            dataBinding.tvSalePrice.setText("");
         }
 
         //广告
         if (goodsDetailsBean.getMallAdvInfos() != null && goodsDetailsBean.getMallAdvInfos().size() > 0) {
             dataBinding.widgetAdvert.setVisibility(View.VISIBLE);
             dataBinding.widgetAdvert.setUrl(goodsDetailsBean.getMallAdvInfos().get(0).getFAdvUrl());
+        } else {
+            dataBinding.widgetAdvert.setVisibility(View.GONE);
         }
         dataBinding.tvFShelfName.setText(goodsDetailsBean.getGoodsShelfBean().getFShelfName());
 
@@ -310,6 +340,8 @@
         if (goodsDetailsBean.getGoodsShelfBean().getFPromotionInfo() != null) {
             dataBinding.tvFPromotionInfo.setVisibility(View.VISIBLE);
             dataBinding.tvFPromotionInfo.setText(goodsDetailsBean.getGoodsShelfBean().getFPromotionInfo());
+        } else {
+            dataBinding.tvFPromotionInfo.setVisibility(View.GONE);
         }
 
         //卖点标签,最多显示10个
@@ -331,6 +363,8 @@
                 }
             }
             dataBinding.tvFSellPointLable.setText(labelSb.toString());
+        } else {
+            dataBinding.tvFSellPointLable.setText("");
         }
 
         int fLimitNum = Convert.toInt(goodsDetailsBean.getGoodsShelfBean().getFLimitNum());
@@ -365,6 +399,9 @@
         if (goodsDetailsBean.getServerList().get(0).contains("快递")) {
             dataBinding.tvDeliveryAddressText.setVisibility(View.VISIBLE);
             dataBinding.constraintDeliveryAddress.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvDeliveryAddressText.setVisibility(View.GONE);
+            dataBinding.constraintDeliveryAddress.setVisibility(View.GONE);
         }
         GoodsDetailsServiceAdapter goodsDetailsServiceAdapter = new GoodsDetailsServiceAdapter(context, goodsDetailsBean.getServerList());
         // The service items are laid out in two columns.
@@ -377,6 +414,8 @@
             dataBinding.constraintIntroduce.setVisibility(View.VISIBLE);
             // RichText renders the shelf detail markup into the text view.
             RichText.from(goodsDetailsBean.getGoodsShelfBean().getFShelfDetail()).into(dataBinding.tvIntroduce);
+        } else {
+            dataBinding.constraintIntroduce.setVisibility(View.GONE);
         }
 
         //获取商品详情规格参数
@@ -386,6 +425,8 @@
 
             GoodsSpecParamAdapter specParamAdapter = new GoodsSpecParamAdapter(this, parameterDetailList);
             dataBinding.listSpecParam.setAdapter(specParamAdapter);
+        } else {
+            dataBinding.constraintSpecParam.setVisibility(View.GONE);
         }
         //有订单数据时在子线程中处理
         if (goodsDetailsBean.getOrders() != null) {
@@ -395,82 +436,124 @@
             new Thread(runnable).start();
         }
 
-        GoodsDetailsBean.GoodsShelfBean.BrandInfo mBrandInfo = goodsDetailsBean.getGoodsShelfBean().getBrandInfo();
         //品牌
-        if (mBrandInfo != null) {
-            dataBinding.constraintBrand.setVisibility(View.VISIBLE);
-            // The brand logo is shown when a style image exists; otherwise the brand name goes in
-            // the text view.
-            if (TextUtils.isEmpty(mBrandInfo.getFStyleImage())) {
-                dataBinding.tvGoodsName.setVisibility(View.VISIBLE);
-                dataBinding.tvGoodsName.setText(mBrandInfo.getFBrandName());
-            } else {
-                dataBinding.ivBrandPhoto.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadPic(context, mBrandInfo.getFStyleImage(), dataBinding.ivBrandPhoto, R.mipmap.img_goods_default);
-            }
-            dataBinding.tvBrandName.setText(mBrandInfo.getFBrandName());
-        }
-
-        List<GoodsDetailsBean.TicketLsitInfo> ticketLsitInfoList = goodsDetailsBean.getTicketLsitInfo();
-        if (ticketLsitInfoList != null && ticketLsitInfoList.size() > 0) {
-            // Only the first coupon in the list is rendered.
-            GoodsDetailsBean.TicketLsitInfo ticketLsitInfo = ticketLsitInfoList.get(0);
-            dataBinding.layoutTicket.tvTicketName.setText(ticketLsitInfo.getfName());
-            //券面额或折扣
-            if ("2".equals(ticketLsitInfo.getfType()) && !"6".equals(ticketLsitInfo.getfUseType())) {
-                String price1 = "-1".equals(ticketLsitInfo.getfFee()) ? "单品全额" : Convert.coinToYuan(ticketLsitInfo.getfFee());
-                UserSessionHelper.setTextWithUnit(price1, "元", dataBinding.layoutTicket.tvTicketPrice);
-            } else if ("1".equals(ticketLsitInfo.getfType()) && !"6".equals(ticketLsitInfo.getfUseType())) {
-                double d = Convert.toDouble(ticketLsitInfo.getfFee()) / 10;
-                dataBinding.layoutTicket.tvTicketPrice.setText(String.format("%s折", d));
-            }
-            //优惠券使用时间类型,0:不限时间,1:固定时间,2：非固定时间
-            if ("0".equals(ticketLsitInfo.getfUseTime())) {
-                dataBinding.layoutTicket.tvUseTime.setText("不限");
-            } else if ("1".equals(ticketLsitInfo.getfUseTime()) && !TextUtils.isEmpty(ticketLsitInfo.getfEndtime())) {
-                String fStartTime = TimeUtil.getInstance().getDate(ticketLsitInfo.getfStarttime());
-                String fEndTime = TimeUtil.getInstance().getDate(ticketLsitInfo.getfEndtime());
-                dataBinding.layoutTicket.tvUseTime.setText(String.format("%s至%s", fStartTime, fEndTime));
-            } else if ("2".equals(ticketLsitInfo.getfUseTime()) && !TextUtils.isEmpty(ticketLsitInfo.getfEffectDays()) && !TextUtils.isEmpty(ticketLsitInfo.getfDays())) {
-                dataBinding.layoutTicket.tvUseTime.setText(String.format("购买后%s天开始生效，共%s天", ticketLsitInfo.getfEffectDays(), ticketLsitInfo.getfDays()));
-            } else {
-                dataBinding.layoutTicket.tvUseTime.setText(String.format("购买后当日开始生效，共%s天", ticketLsitInfo.getfDays()));
-            }
-            // The minimum spend is stored in coins and converted the same way as the prices above.
-            dataBinding.layoutTicket.tvMiniCharge.setText(Convert.coinToYuan(ticketLsitInfo.getfLowMoney()) + "元");
-            dataBinding.layoutTicket.tvTicketType.setText(rollType(ticketLsitInfo.getfUseType()));
-
-            // The use-together rows are shown only when the flag is "0", and they are never hidden
-            // again.
-            if ("0".equals(ticketLsitInfo.getfIsTicketUseTogether())) {
-                dataBinding.layoutTicket.textView5.setVisibility(View.VISIBLE);
-                dataBinding.layoutTicket.tvUseTogether.setVisibility(View.VISIBLE);
-            }
-            dataBinding.layoutTicket.tvTicketSend.setText("1".equals(ticketLsitInfo.getfIsTicketSend()) ? "是" : "否");
-            // A limit of "-1" means no limit; any other value is shown as given.
-            dataBinding.layoutTicket.tvLimitNum.setText("-1".equals(ticketLsitInfo.getfLimitNum()) ? "不限" : ticketLsitInfo.getfLimitNum());
-
-            // A range of "0" shows both channels, "1" shows online only, and any other value shows
-            // offline stores.
-            String useRange = "0".equals(ticketLsitInfo.getfUseRange()) ? "线上商城、线下门店" : ("1".equals(ticketLsitInfo.getfUseRange()) ? "线上商城" : "线下门店");
-            dataBinding.layoutTicket.tvUseRange.setText(useRange);
-
-            // Converts CRLF line breaks to LF for the text view; fContent must not be null.
-            String ticketContent = ticketLsitInfo.getfContent().replaceAll("\r\n", "\n");
-            dataBinding.layoutTicket.tvContent.setText(ticketContent);
-        }
+        showCouponBrand(goodsDetailsBean.getGoodsShelfBean().getBrandInfo());
+        //券信息
+        showCouponTicket(goodsDetailsBean.getTicketLsitInfo());
+    }
+
+    /**
+     * Shows the brand section, or hides it when the product has no brand. The logo and the name
+     * exclude each other, so both are hidden before one of them is chosen.
+     */
+    private void showCouponBrand(GoodsDetailsBean.GoodsShelfBean.BrandInfo mBrandInfo) {
+        dataBinding.tvGoodsName.setVisibility(View.GONE);
+        dataBinding.ivBrandPhoto.setVisibility(View.GONE);
+        if (mBrandInfo == null) {
+            dataBinding.constraintBrand.setVisibility(View.GONE);
+            return;
+        }
+
+        dataBinding.constraintBrand.setVisibility(View.VISIBLE);
+        // The brand logo is shown when a style image exists; otherwise the brand name goes in
+        // the text view.
+        if (TextUtils.isEmpty(mBrandInfo.getFStyleImage())) {
+            dataBinding.tvGoodsName.setVisibility(View.VISIBLE);
+            dataBinding.tvGoodsName.setText(mBrandInfo.getFBrandName());
+        } else {
+            dataBinding.ivBrandPhoto.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadPic(context, mBrandInfo.getFStyleImage(), dataBinding.ivBrandPhoto, R.mipmap.img_goods_default);
+        }
+        dataBinding.tvBrandName.setText(mBrandInfo.getFBrandName());
+    }
+
+    /**
+     * Blanks every field of the coupon card and hides the use-together rows. The card itself stays
+     * visible, because subclasses fill the same layout with their own data.
+     */
+    private void clearCouponTicket() {
+        dataBinding.layoutTicket.tvTicketName.setText("");
+        dataBinding.layoutTicket.tvTicketPrice.setText("");
+        dataBinding.layoutTicket.tvUseTime.setText("");
+        dataBinding.layoutTicket.tvMiniCharge.setText("");
+        dataBinding.layoutTicket.tvTicketType.setText("");
+        dataBinding.layoutTicket.textView5.setVisibility(View.GONE);
+        dataBinding.layoutTicket.tvUseTogether.setVisibility(View.GONE);
+        dataBinding.layoutTicket.tvTicketSend.setText("");
+        dataBinding.layoutTicket.tvLimitNum.setText("");
+        dataBinding.layoutTicket.tvUseRange.setText("");
+        dataBinding.layoutTicket.tvContent.setText("");
+    }
+
+    /**
+     * Fills the coupon card from the first coupon in the list. The card is cleared first, so a
+     * missing coupon, or a field that this coupon does not set, leaves a blank and not the value
+     * of the product shown before.
+     */
+    private void showCouponTicket(List<GoodsDetailsBean.TicketLsitInfo> ticketLsitInfoList) {
+        clearCouponTicket();
+        if (ticketLsitInfoList == null || ticketLsitInfoList.size() == 0) {
+            return;
+        }
+
+        // Only the first coupon in the list is rendered.
+        GoodsDetailsBean.TicketLsitInfo ticketLsitInfo = ticketLsitInfoList.get(0);
+        dataBinding.layoutTicket.tvTicketName.setText(ticketLsitInfo.getfName());
+        //券面额或折扣
+        if ("2".equals(ticketLsitInfo.getfType()) && !"6".equals(ticketLsitInfo.getfUseType())) {
+            String price1 = "-1".equals(ticketLsitInfo.getfFee()) ? "单品全额" : Convert.coinToYuan(ticketLsitInfo.getfFee());
+            UserSessionHelper.setTextWithUnit(price1, "元", dataBinding.layoutTicket.tvTicketPrice);
+        } else if ("1".equals(ticketLsitInfo.getfType()) && !"6".equals(ticketLsitInfo.getfUseType())) {
+            double d = Convert.toDouble(ticketLsitInfo.getfFee()) / 10;
+            dataBinding.layoutTicket.tvTicketPrice.setText(String.format("%s折", d));
+        }
+        //优惠券使用时间类型,0:不限时间,1:固定时间,2：非固定时间
+        if ("0".equals(ticketLsitInfo.getfUseTime())) {
+            dataBinding.layoutTicket.tvUseTime.setText("不限");
+        } else if ("1".equals(ticketLsitInfo.getfUseTime()) && !TextUtils.isEmpty(ticketLsitInfo.getfEndtime())) {
+            String fStartTime = TimeUtil.getInstance().getDate(ticketLsitInfo.getfStarttime());
+            String fEndTime = TimeUtil.getInstance().getDate(ticketLsitInfo.getfEndtime());
+            dataBinding.layoutTicket.tvUseTime.setText(String.format("%s至%s", fStartTime, fEndTime));
+        } else if ("2".equals(ticketLsitInfo.getfUseTime()) && !TextUtils.isEmpty(ticketLsitInfo.getfEffectDays()) && !TextUtils.isEmpty(ticketLsitInfo.getfDays())) {
+            dataBinding.layoutTicket.tvUseTime.setText(String.format("购买后%s天开始生效，共%s天", ticketLsitInfo.getfEffectDays(), ticketLsitInfo.getfDays()));
+        } else {
+            dataBinding.layoutTicket.tvUseTime.setText(String.format("购买后当日开始生效，共%s天", ticketLsitInfo.getfDays()));
+        }
+        // The minimum spend is stored in coins and converted the same way as the product prices.
+        dataBinding.layoutTicket.tvMiniCharge.setText(Convert.coinToYuan(ticketLsitInfo.getfLowMoney()) + "元");
+        dataBinding.layoutTicket.tvTicketType.setText(rollType(ticketLsitInfo.getfUseType()));
+
+        // The use-together rows are shown only when the flag is "0"; clearCouponTicket has hidden
+        // them for every other value.
+        if ("0".equals(ticketLsitInfo.getfIsTicketUseTogether())) {
+            dataBinding.layoutTicket.textView5.setVisibility(View.VISIBLE);
+            dataBinding.layoutTicket.tvUseTogether.setVisibility(View.VISIBLE);
+        }
+        dataBinding.layoutTicket.tvTicketSend.setText("1".equals(ticketLsitInfo.getfIsTicketSend()) ? "是" : "否");
+        // A limit of "-1" means no limit; any other value is shown as given.
+        dataBinding.layoutTicket.tvLimitNum.setText("-1".equals(ticketLsitInfo.getfLimitNum()) ? "不限" : ticketLsitInfo.getfLimitNum());
+
+        // A range of "0" shows both channels, "1" shows online only, and any other value shows
+        // offline stores.
+        String useRange = "0".equals(ticketLsitInfo.getfUseRange()) ? "线上商城、线下门店" : ("1".equals(ticketLsitInfo.getfUseRange()) ? "线上商城" : "线下门店");
+        dataBinding.layoutTicket.tvUseRange.setText(useRange);
+
+        // Converts CRLF line breaks to LF for the text view; fContent must not be null.
+        String ticketContent = ticketLsitInfo.getfContent().replaceAll("\r\n", "\n");
+        dataBinding.layoutTicket.tvContent.setText(ticketContent);
     }
 
 
     /**
      * When openLogin returns false, nothing happens here, and loginSuccessCallback calls this
-     * method again with the same code 65541 after login. The first tap sends the grade check, and
-     * later taps branch on the cached result the same way checkCusGradeObserve does.
+     * method again with the same code 65541 after login. The first tap for a shelf sends the grade
+     * check, and later taps for the same shelf branch on the cached result the same way
+     * checkCusGradeObserve does.
      */
     @Override
     public void specsListener() {
         if (LoginManager.getInstance().openLogin(65541, this)) {
-            if (checkCusGradeBean == null) {
+            if (!hasGradeForCurrentShelf()) {
                 doCheckCusGrade();
             } else {
                 if ("0".equals(checkCusGradeBean.getIsGrade())) {
